On SDK 24 and above, a drop-down popup crashes with a bare ClassCastException whenever the anchor's context is not itself an Activity. A themed wrapper around an Activity also triggers this crash. Such anchors should work, and a truly unsuitable anchor should fail with a message saying what is wrong.

On SDK 24 and above, showAsDropDown sizes the popup to the space below the anchor. To get the decor view height it casts anchor.getContext() straight to Activity. The comment beside it admits the cast can fail. A view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper from a themed inflater or a dialog. In that case the cast throws ClassCastException, even though an Activity is reachable. When no Activity is reachable at all, the crash still names only the two class names and nothing about the popup or the anchor. The three popups that extend this class all pass their anchors through super.showAsDropDown, so they all inherit this.

I want to resolve the Activity before doing any arithmetic. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. When the lookup comes back null, I throw an IllegalArgumentException whose message says that the anchor must be attached to an Activity and includes the context it actually has. I considered catching the ClassCastException and falling back to the plain super.showAsDropDown(anchor). That would quietly produce a popup of the wrong size, which is harder to track down than a clear failure.

Nothing else in the method changes. A null anchor still returns early, pre-24 devices still take the else branch untouched, and the height formula is the same. With a decor height of 1920, an anchor top of 300 and an anchor height of 100, it still gives 1520. The only difference is that the decor view now comes from the resolved Activity. The comment about the cast has to be reworded to describe the new requirement. The helper needs ContextWrapper, so it gets an import.

Take an anchor whose context is a ContextThemeWrapper wrapping an Activity. Today it throws ClassCastException. Afterwards it shows the popup sized from that Activity's decor view. An anchor inflated with the application context today throws ClassCastException. Afterwards it throws IllegalArgumentException carrying the context in the message. A test should pin down both cases, and also that a plain Activity context behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -122,16 +123,35 @@
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= 24) {
+			Activity activity = findActivity(anchor.getContext());
+			if (activity == null) {
+				throw new IllegalArgumentException("showAsDropDown needs an anchor attached to an Activity, but its context is "
+						+ anchor.getContext());
+			}
 			int[] offset = new int[2];
 			anchor.getLocationInWindow(offset);
 			int heightAboveAnchor = offset[1];
-			// The anchor's context must be an Activity, or the cast fails. Example: a decor height
+			// The anchor's context, or a context it wraps, must be an Activity. Example: a decor height
 			// of 1920, anchor top at 300 and anchor height 100 give a height of 1520.
-			setHeight(((Activity)anchor.getContext()).getWindow().getDecorView().getHeight() - heightAboveAnchor - anchor.getHeight());
+			setHeight(activity.getWindow().getDecorView().getHeight() - heightAboveAnchor - anchor.getHeight());
 			setWidth(LayoutParams.MATCH_PARENT);
 			super.showAsDropDown(anchor, 0, 0, 0);
 		}else{
 			super.showAsDropDown(anchor);
 		}
 	}
+
+
+	/**
+	 * Follows the ContextWrapper chain down to the Activity it wraps. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
